A cached partner configuration list can only say whether it is expired right now. A caller therefore learns that a reload is due only when the list is already unusable, and has to wait for the new one. Let callers ask an entry how many milliseconds it has left, and whether it will run out within a margin they give in seconds, so a refresh can start while the current list is still good. An expired or invalidated entry has no time left and counts as running out for any margin. Existing expiry checks must give the same answers as today.

Today the entry answers one question about its age. isExpired takes the stamp and returns true if the policy is anything but USE_CACHE or the stamp is null. Otherwise it works out the elapsed milliseconds and the permitted lifetime in milliseconds, and returns whether the first has reached the second. Both numbers are local to the method, so the distance between them is lost as soon as the boolean is returned.

That distance is what a caller needs to refresh ahead of time. PayActivityPay uses the stored list only while isExpired with USE_CACHE is false, so for it the list goes from fully usable to unusable in a single step. A caller could do the arithmetic itself from the creation date, but it would then have to repeat the resource lookup, the conversion to milliseconds and the rule that age counts from the whole creation second. Any slip there would give an answer that disagrees with isExpired.

So I want the subtraction to live in one place and isExpired to rest on it. The calculation that sits in isExpired becomes the body of getRemainingMillis, which returns the lifetime minus the elapsed time, floored at zero, and zero when the stamp is null. isExpired then reads as the policy test or no time remaining. Leaving isExpired untouched and adding a second copy of the sum next to it would be a smaller step, but the two copies could drift apart, and agreement between them is the whole value of the feature.

The equivalence is exact. Elapsed at or above the lifetime means the difference is zero or negative, which the floor turns into zero. Elapsed below the lifetime leaves at least one millisecond. A null stamp gives zero before the resource is read, so that path still never touches the resource helper, and a policy other than USE_CACHE still returns true at once.

Take an entry stamped at 12:00:00.400 with a resource value of 3600, and a check at 12:59:30.250. Elapsed time counts from 12:00:00, so it is 3570250 ms against 3600000 ms. The present lines return false and nothing more. With the new lines isExpired is still false, the remaining time is 29750 ms, expiresWithin with a margin of 60 is true because 29750 is not above 60000, and with a margin of 10 it is false. At 13:00:00.000 elapsed is exactly 3600000 ms: isExpired is true both before and after, and the remaining time is 0.

The margin is in seconds because the expiry resource is too, so a caller compares like with like. I convert it with TimeUnit, which needs an import but saturates instead of wrapping for a huge margin; Long.MAX_VALUE then simply means that any entry qualifies. A negative margin is the awkward case, since zero remaining is not at or below a negative number and an expired entry would look healthy. Testing for zero remaining first closes that, and a live entry with a margin of zero or less is reported as not running out.

expiresWithin takes no cache policy. The policy says whether the caller is willing to use the cache at all, which isExpired already settles; the new question is only about the age of the entry. If the clock is set back after the stamp was taken, elapsed goes negative and the remaining time exceeds the configured lifetime. I leave that uncapped, because isExpired really will keep accepting the entry for that long, and a capped figure would contradict it.

I also keep the lifetime expression as it stands. If getInteger returns an int, which it probably does, the multiplication by 1000 would wrap for values above 2147483 seconds, and the remaining time would inherit that. Widening it would alter what isExpired answers for such values, and that is a separate decision. The entry is read back from shared preferences by class, so I add no field either: the time left is computed on each call and what is stored stays the same. The header comment should mention the new questions, since it describes how expiry works.

Tests should hold the clock fixed, if TimeUtils allows its clock to be replaced, which still has to be checked. They should pin the boundary: one millisecond before the lifetime gives 1 and not expired, the exact lifetime gives 0 and expired. They should also cover a cleared stamp giving 0 and true for margins of 60, 0 and -1, a live entry on either side of its margin, the margin being equal to the time left, and isExpired staying true for a fresh entry under another policy.

@@ -2,7 +2,8 @@
  * Wraps a fetched partner configuration list as a Cacheable entry, stamped at construction from
  * the TimeUtils clock. It counts as expired once the elapsed time reaches a resource value given
  * in seconds. invalidateExpiryTime clears the stamp, so every later check reports expiry until
- * setCreatedDate runs again.
+ * setCreatedDate runs again. The time left can also be read on its own, and an entry can be asked
+ * whether it runs out within a margin, so that a reload may start while the list is still valid.
  */
 package de.jaltavo.pay.legacy.data.models.config;
 
@@ -18,6 +19,7 @@
 import de.jaltavo.pay.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -44,10 +46,20 @@
 
     @Override
     public boolean isExpired(ResourceHelper resourceHelper, CachePolicy cachePolicy) {
+        // Any policy other than USE_CACHE forces a reload. So does a cleared stamp, which leaves
+        // no time.
+        return cachePolicy != CachePolicy.USE_CACHE || getRemainingMillis(resourceHelper) == 0;
+    }
+
+    /**
+     * Time until this entry expires, by the same clock and lifetime that isExpired uses.
+     *
+     * @return the milliseconds left, or 0 if the entry is expired or its stamp was cleared
+     */
+    public long getRemainingMillis(ResourceHelper resourceHelper) {
         ZonedDateTime created = getCreatedDate();
-        // Any policy other than USE_CACHE, or a cleared stamp, forces a reload.
-        if (cachePolicy != CachePolicy.USE_CACHE || created == null) {
-            return true;
+        if (created == null) {
+            return 0;
         } else {
             ZonedDateTime now = ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
             // Elapsed time since creation, in milliseconds
@@ -55,7 +67,7 @@
             // Seconds to milliseconds: 3600 becomes 3600000 ms, one hour. As with the global
             // config, elapsed time counts from the whole creation second.
             long expirationTime = resourceHelper.getInteger(R.integer.PARTNER_CONFIG_EXPIRATION_KEY) * 1000;
-            return elapsedMillis >= expirationTime;
+            return Math.max(0, expirationTime - elapsedMillis);
         }
     }
 
@@ -72,6 +84,20 @@
         return true;
     }
 
+    /**
+     * Tells whether this entry is expired or will expire within the given margin, so a caller can
+     * go on using the list while it fetches a fresh one.
+     *
+     * @param marginSeconds how far ahead to look, in seconds like the expiry resource. Zero or
+     *                      less looks at the present moment only.
+     * @return true for an expired entry or a cleared stamp, whatever the margin
+     */
+    public boolean expiresWithin(ResourceHelper resourceHelper, long marginSeconds) {
+        long remainingMillis = getRemainingMillis(resourceHelper);
+        // Checked on its own so that a negative margin cannot hide an expired entry.
+        return remainingMillis == 0 || remainingMillis <= TimeUnit.SECONDS.toMillis(marginSeconds);
+    }
+
     @Nullable
     public List<PartnerConfig> getPartnerConfigs() {
         return mPartnerConfigs;
